The presales callback picks its behaviour from bare numbers. A reader has to decode what kinds 1 to 4 mean, and whoever constructs the callback has nothing better to pass than a raw byte. The three kinds that build date texts also repeat the same steps, differing only in the string and the date they use, so a change to how dates are shown has to be made three times. Give the four numbered kinds readable names that calling code can also use, and build the date texts in one place. Existing byte values, texts, null results and click handling must stay exactly as they are.

The callback receives a `kind` byte and branches on `kind.toInt()`. The value 1 stores the presale and shows its page, the values 2, 3 and 4 return date texts, and everything else is treated as a remediation click. Nothing in the code gives these numbers a name. The only explanation is in comments, and a comment cannot help at the place where the callback is constructed, because the argument there is still just a number.

The second weakness is the repetition in the date texts. Each of the three branches casts the input to `LegacyPresale`, reads one date, and returns `fragment.getString` with a string resource and the result of `fragment.presaleDateFormatter`, or null if the date is missing. Only two things vary: the resource and which date is read. Kinds 2 and 4 both read `endDate`, while kind 3 reads `startDate`. With three copies, it is easy to adjust the formatting in two of them and forget the third, or to pair a text with the wrong date.

For the names I want constants of type `Byte` in a companion object, not `Int` constants. The constructor takes a `Byte`, so a `Byte` constant can be passed to it directly, and the `when` can then compare `kind` itself without the `toInt()` conversion. An enum would be stricter, but it would change the constructor's parameter type and break any code that passes a byte today. The constants keep the values 1 to 4, so a caller that still passes a plain number reaches the same branch as before.

The remediation click deliberately gets no constant. Today it is the `else` branch, so any value outside 1 to 4 reaches it, and naming one particular value would suggest that the others are invalid. Which byte is really passed for it still has to be checked in the calling code, and it does not matter for this work as long as the fallback remains. The comment there does need new wording, because it describes the fallback as any kind other than 1 to 4, and the branches will now be known by name.

For the date texts I let the three kinds share one branch. Inside it, a nested `when` yields a pair of the string resource and the date that belongs to it, and a single `getString` call follows. I prefer this to a helper function that takes the date as a parameter, because such a helper would have to spell out the date type, and the present branches never need to. Keeping resource and date side by side also makes the pairing easy to check. Both dates already go to the same formatter, so they probably share a type, and the compiler can infer the pair.

The nested `when` needs an `else`, and I use it for the "ended" text. That is safe because the outer branch admits only the three date kinds, so the fallback can only mean kind 4. An unknown kind never gets that far and still ends up in the remediation branch.

Take kind 3 with a presale whose `startDate` is null and whose `endDate` is set. The present code reads `startDate` and returns null, so the row has no body. The new code picks `listing_presale_date_starts` together with the null `startDate`, and the safe call returns null again. For kind 4 with an `endDate`, both forms return `listing_presale_date_ended` filled with the formatted `endDate`.

Failures keep their order as well. The cast to `LegacyPresale` still comes first in the date branch, so a `String` passed with kind 2 throws `ClassCastException` before any date is read. Opening a presale keeps its body, including setting `currentPresale` before `showPresalePage`, because only the label of that branch changes. The header comment also mentions the numbers, so I reword it to use the names.

A test should construct the callback with the raw bytes 2, 3 and 4 and check both the resource and the date used for each, with the two dates set to different values so that a swapped pair is caught. It should also cover a null result for each missing date and check that each constant equals its number. Finally, one value outside the named kinds should still forward the id to `clickRemediationPresale`.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback chosen by kind. Kind 1 opens a presale, kinds 2–4 build date texts, and
- * any other kind handles a remediation presale click by its access-info id. The date texts use the
- * same strings and formatter as the lambdas in the fragment's showSheetForRemediation.
+ * One-argument callback chosen by kind. OPEN_PRESALE opens a presale, ENDS_TEXT, STARTS_TEXT and
+ * ENDED_TEXT build date texts, and any other kind handles a remediation presale click by its
+ * access-info id. The date texts use the same strings and formatter as the lambdas in the
+ * fragment's showSheetForRemediation.
  */
 package com.galrotro.android.event.presales
 
@@ -11,10 +12,10 @@
 
 internal class PresalesFragmentCallback(private val fragment: PresalesBottomSheetFragment, private val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        when (kind.toInt()) {
+        when (kind) {
             // Stores the presale as currentPresale before showing its page, so the fragment's
             // goBack later returns to the list.
-            1 -> {
+            OPEN_PRESALE -> {
                 val legacyPresale = input as LegacyPresale
                 val presalesPresenter = (fragment.presenter as PresalesPresenterImpl)
                 presalesPresenter.currentPresale = legacyPresale
@@ -24,43 +25,25 @@
                 return Unit
             }
 
-            // Kinds 2, 3 and 4 give the "ends", "starts" and "ended" text. Each returns null when
-            // the needed date is missing, so the row has no body.
-            2 -> {
+            // Each text is chosen together with the date it needs. The result is null when that
+            // date is missing, so the row has no body.
+            ENDS_TEXT, STARTS_TEXT, ENDED_TEXT -> {
                 val legacyPresale = input as LegacyPresale
-                val endDate = legacyPresale.endDate
-                return endDate?.let {
+                val (textRes, date) = when (kind) {
+                    ENDS_TEXT -> R.string.listing_presale_date_ends to legacyPresale.endDate
+                    STARTS_TEXT -> R.string.listing_presale_date_starts to legacyPresale.startDate
+                    else -> R.string.listing_presale_date_ended to legacyPresale.endDate
+                }
+                return date?.let {
                     fragment.getString(
-                        R.string.listing_presale_date_ends,
-                        fragment.presaleDateFormatter(endDate)
-                    )
-                }
-            }
-
-            3 -> {
-                val legacyPresale = input as LegacyPresale
-                val startDate = legacyPresale.startDate
-                return startDate?.let {
-                    fragment.getString(
-                        R.string.listing_presale_date_starts,
-                        fragment.presaleDateFormatter(startDate)
-                    )
-                }
-            }
-
-            4 -> {
-                val legacyPresale = input as LegacyPresale
-                val endDate = legacyPresale.endDate
-                return endDate?.let {
-                    fragment.getString(
-                        R.string.listing_presale_date_ended,
-                        fragment.presaleDateFormatter(endDate)
+                        textRes,
+                        fragment.presaleDateFormatter(date)
                     )
                 }
             }
 
             else -> {
-                // Any kind other than 1 to 4 expects a String id; a different input type throws
+                // Any kind without a constant expects a String id; a different input type throws
                 // ClassCastException. The click is forwarded from inside withPresalesData.
                 val accessInfoId = input as String
                 val presalesPresenter = fragment.presenter as PresalesPresenterImpl
@@ -71,4 +54,13 @@
             }
         }
     }
+
+    // Values for the kind argument. Callers may also pass the plain number, so the values must
+    // not change.
+    companion object {
+        const val OPEN_PRESALE: Byte = 1
+        const val ENDS_TEXT: Byte = 2
+        const val STARTS_TEXT: Byte = 3
+        const val ENDED_TEXT: Byte = 4
+    }
 }
